In marquee mode the gallery is meant to hold a page longer when its text is wider than the screen, so the scrolling text can run through before the next page slides in. Today that extra time is only given to the page showing when auto-play starts or resumes. Every page reached by the timer after that gets the plain delay, so long texts are cut off mid-scroll on all later rounds. Every page in marquee mode should get the dwell time its own text needs, whether it is the first page or reached by the timer.

The pager cycles through Badge items with a Handler. There are three places where a delayed message is posted: the end of rePlay, the end of AutoPic once the handler exists, and the re-post inside handleMessage that keeps the loop going. The first two work out a per-page delay in marquee mode. They take the current item modulo the list size, scale the text length times 12 through ScreenUtil.scaleInt, and if that exceeds ScreenUtil.screenWidth they add (textPx - screenWidth) / 12 * 1000 milliseconds to m_playTime.

The third place, the one that runs for every page after the first, does not do this. Inside handleMessage both the marquee branch and the plain branch post with m_playTime alone. The comment above the handler even states it: the re-post uses m_playTime only, with no marquee extra time. So the overflow allowance only ever applies to whichever page is current when startAuto or rePlay posts the first message. From the second tick on, every page, long or short, gets the same 5000 ms that setIsMarquee sets.

Here is a concrete case. Take marquee mode with m_playTime at 5000, three items, and item 1 whose textPx comes out at 1200 on a 1080px screen. After setItems, startAuto moves to position 3000, which is index 0. If item 0 is short, the first post is 5000 ms. The tick then moves to 3001, which is index 1, and handleMessage re-posts with 5000 ms. Item 1 is on screen for only 5000 ms, even though the formula the file already uses says it needs 5000 + 120 / 12 * 1000 = 15000 ms. With the new lines, the re-post after landing on 3001 asks for that page's delay and gets 15000. Pages whose text fits, like item 0 and presumably item 2, still get 5000.

The cause is plain duplication. The overflow calculation is written out twice, once in rePlay and once at the end of AutoPic. The handler body never got a third copy. The handler also has two branches, marquee and non-marquee, that are now character-for-character identical: report the new index through onQuad with code 1, then post with m_playTime. That duplication hides the fact that the marquee branch was supposed to differ.

I want one private method that answers a single question: how long should the page at this pager position stay up? Outside marquee mode it returns m_playTime. In marquee mode it maps the position to an index with % m_dataList.size(), looks up the Badge, and applies the existing formula unchanged: same 12 multiplier, same ScreenUtil.scaleInt, same strict greater-than against screenWidth, and the same integer division before the multiply. All three posting sites then call it. rePlay posts getPageDelay(getCurrentItem()), AutoPic's first post does the same after the handler is set up, and handleMessage posts getPageDelay(currentItem) for the page it has just moved to.

I considered pasting the existing marquee block into handleMessage as a third copy. That would fix the timing but leave three copies of a formula with magic numbers, and the next adjustment to it would very likely miss one of them again. Another option was computing the delay once per item in setItems and storing it. That breaks if setIsMarquee flips after the items are set, or if ScreenUtil.screenWidth changes on rotation. Computing at post time keeps the current behaviour of reading m_isMarquee, m_playTime and the screen width fresh each time.

The delay must be for the page being shown, not the one about to come. In handleMessage, currentItem is getCurrentItem() + 1 and setCurrentItem(currentItem) has just run, so passing currentItem times the page that has just become visible. In rePlay and AutoPic, getCurrentItem() is the visible page, which matches what those sites compute today. For those two sites the result is identical to the present lines for every input. Only the handler re-post changes.

I collapse the two identical branches in handleMessage into one. Inside if (m_play) the code computes currentIndex, calls m_simpleExtCallBack.onQuad(1, m_dataList.get(currentIndex).c, null, null) when a listener is set, and posts with the page's delay. The callback still fires on every tick while playing, with the same arguments as before, so listeners see no difference apart from the spacing between calls when texts are long. When m_play is false the handler still advances one page and posts nothing, as now.

The helper divides by the list size, so the list must not be empty. rePlay already returns early when m_dataList is empty. AutoPic is only reached from startAuto when getCount() > 0. The handler only runs from messages, and setItems with one or zero items calls stopPlay, which clears the queue. So no caller hands it an empty list, and I state that precondition in the method's comment rather than adding a new fallback.

A null text on a Badge would throw in marquee mode, but it already does today on the first page. I leave that as it is, since changing what a bad item does is outside this task.

Several comments become false or misplaced and need mending. The handler comment about having no marquee extra time must describe the new behaviour. The long explanation of the integer division, with its 1200px example, moves from rePlay onto the new method, where the formula now lives. The setIsMarquee Javadoc says marquee mode raises the delay to 5000 ms. That is still the base, but it should mention that overflowing pages get more on top. The class Javadoc gets a sentence saying marquee mode holds long pages longer, since that is now true of every page.

Other behaviour stays the same. setIsMarquee still only sets m_playTime to 5000 when turned on and leaves it when turned off. startAuto still starts at getCount() * 1000. The removeCallbacksAndMessages call before the first post stays, so a restart never runs two loops. rePlay still sets m_play before its early return. The touch methods and the page transformer are untouched. No public member changes its name or signature, and the helper is private.

A test should drive the handler with a fake clock or shadowed looper. It should set marquee on, give three items where only the middle one overflows the screen width, and check the delay posted after each tick: m_playTime when landing on the short items, and m_playTime plus the overflow allowance when landing on the long one. A second case should turn marquee off with the same items and confirm every post uses m_playTime. A third should call rePlay while a long page is current and confirm the first post matches what the old inline code produced. That pins down that the shared method did not shift the starting behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * ViewPager that cycles through Badge items on a Handler timer. It ignores touch, so pages change
- * only from code.
+ * only from code. In marquee mode each page whose text is wider than the screen stays up longer,
+ * whether it is the first page shown or one reached by the timer.
  */
 public class TextGalleryView extends ViewPager {
 	public Context m_context;
@@ -105,31 +106,12 @@
 			return;
 		}
 
-		if(m_isMarquee){
-			int index = getCurrentItem() % m_dataList.size();
-			Badge info = m_dataList.get(index);
-			int textContentCount = info.text.length();
-			int textPx = ScreenUtil.scaleInt(textContentCount * 12);
-			// text wider than the screen gets extra time for the marquee to run through
-			if(textPx > ScreenUtil.screenWidth){
-				// The integer division runs before the multiply, so each full 12px of overflow
-				// adds one second. For example, textPx 1200 on a 1080px screen gives 120 / 12 *
-				// 1000 = 10000 ms.
-				int adjustTime = (textPx - ScreenUtil.screenWidth) / 12 * 1000;
-				mHandler.sendEmptyMessageDelayed(0, m_playTime + adjustTime);
-			}else{
-				mHandler.sendEmptyMessageDelayed(0, m_playTime);
-			}
-		}else{
-			mHandler.sendEmptyMessageDelayed(0, m_playTime);
-		}
-
-
-
-	}
-
-	/**
-	 * Marquee mode raises the delay to 5000 ms. Turning it off leaves the delay as it was.
+		mHandler.sendEmptyMessageDelayed(0, getPageDelay(getCurrentItem()));
+	}
+
+	/**
+	 * Marquee mode raises the base delay to 5000 ms, and each page whose text overflows the screen
+	 * gets extra time on top of it. Turning it off leaves the base delay as it was.
 	 */
 	public void setIsMarquee(boolean isMarquee) {
 		if(m_adpager != null)
@@ -218,12 +200,36 @@
 	}
 
 	/**
+	 * How long the page at the given pager position stays up before the next one. Outside marquee
+	 * mode every page gets m_playTime. In marquee mode text wider than the screen gets extra time
+	 * for the marquee to run through. The integer division runs before the multiply, so each full
+	 * 12px of overflow adds one second. For example, textPx 1200 on a 1080px screen gives 120 / 12
+	 * * 1000 = 10000 ms on top of m_playTime. The position is mapped to an item with % size, so
+	 * m_dataList must not be empty.
+	 */
+	private int getPageDelay(int position) {
+		if (!m_isMarquee)
+			return m_playTime;
+
+		int index = position % m_dataList.size();
+		Badge info = m_dataList.get(index);
+		int textContentCount = info.text.length();
+		int textPx = ScreenUtil.scaleInt(textContentCount * 12);
+		if (textPx > ScreenUtil.screenWidth) {
+			int adjustTime = (textPx - ScreenUtil.screenWidth) / 12 * 1000;
+			return m_playTime + adjustTime;
+		}
+		return m_playTime;
+	}
+
+	/**
 	 * use handler to send message
 	 */
 	private void AutoPic() {
 		if (mHandler == null) {
-			// Each message advances one page and, while m_play is true, posts the next one. This
-			// re-post uses m_playTime only, with no marquee extra time.
+			// Each message advances one page and, while m_play is true, reports the new page and
+			// posts the next one with that page's own delay, so long marquee texts get their extra
+			// time on every page, not only the first.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -231,23 +237,11 @@
 					setCurrentItem(currentItem);
 
 					if (m_play) {
-						if(m_isMarquee){
-							int currentIndex = currentItem % m_dataList.size();
-							if(m_simpleExtCallBack != null){
-
-								m_simpleExtCallBack.onQuad(1, m_dataList.get(currentIndex).c, null, null);
-							}
-							mHandler.sendEmptyMessageDelayed(0, m_playTime);
-
-						}else{
-
-							int currentIndex = currentItem % m_dataList.size();
-
-							if(m_simpleExtCallBack != null){
-								m_simpleExtCallBack.onQuad(1, m_dataList.get(currentIndex).c, null, null);
-							}
-							mHandler.sendEmptyMessageDelayed(0, m_playTime);
+						int currentIndex = currentItem % m_dataList.size();
+						if(m_simpleExtCallBack != null){
+							m_simpleExtCallBack.onQuad(1, m_dataList.get(currentIndex).c, null, null);
 						}
+						mHandler.sendEmptyMessageDelayed(0, getPageDelay(currentItem));
 					}
 				}
 			};
@@ -255,24 +249,9 @@
 		// Clears queued messages so a restart never runs two loops at once.
 		mHandler.removeCallbacksAndMessages(null);
 
-			if (m_play) {
-				if(m_isMarquee){
-					int index = getCurrentItem() % m_dataList.size();
-					Badge info = m_dataList.get(index);
-					int textContentCount = info.text.length();
-					int textPx = ScreenUtil.scaleInt(textContentCount * 12);
-					if(textPx > ScreenUtil.screenWidth){
-						int adjustTime = (textPx - ScreenUtil.screenWidth) / 12 * 1000;
-						mHandler.sendEmptyMessageDelayed(0, m_playTime + adjustTime);
-					}else{
-						mHandler.sendEmptyMessageDelayed(0, m_playTime);
-					}
-
-				}else{
-					mHandler.sendEmptyMessageDelayed(0, m_playTime);
-				}
-
-			}
+		if (m_play) {
+			mHandler.sendEmptyMessageDelayed(0, getPageDelay(getCurrentItem()));
+		}
 	}
 
 	private MotionEvent swapXY(MotionEvent ev) {
